The image preview does not hold on to deletions when it is recreated after a rotation or after the process was killed in the background. It builds its pages again from the param in the intent, so images the user already deleted come back, even though their removal events were already posted. The page the user was on is lost as well. A delete confirmation that was open at that moment is brought back without working buttons. Deletions also write into the path list passed in by the caller, and they fail if that list cannot be changed. After this change, the caller's list stays as it was passed in.

Today `initData` takes `mImgPath` straight from `mParam.getImagePaths()`, and the comment above it says that later deletions remove entries directly from that list. When the user confirms a delete, `removeImage` calls `mImgPath.remove(index)`, posts an `OnPhotoRemovedEvent` carrying the param's tag and the removed path, and tells the adapter to rebuild. The start page is `mParam.getPosition()`, clamped to 0 when it falls outside the list.

There are two weaknesses here, and both come from the screen not owning its working set of images.

The first weakness is that the list belongs to whoever built the `GalleryParam`. Every delete mutates it. If a caller passed a list that cannot be changed, `remove` throws `UnsupportedOperationException` the moment the user confirms. A fixed-size list from `Arrays.asList` or an unmodifiable view would do that. If the list can be changed, the caller's own collection shrinks behind its back. That happens on top of the event the caller is already told to listen to.

The second weakness is recreation. `initData` ignores its `savedInstanceState`, and `ARouter.getInstance().inject(this)` fills `mParam` from the intent again. The paths it reads are most likely the ones from launch time, and certainly so once the process has been killed in the background and the intent is rebuilt from its parceled form. Take paths a, b and c with start position 0. Suppose the user swipes to page 1 and deletes b. The list becomes a and c, the event for b is posted, and the title shows 2 of 2. After a recreation the pages are a, b and c again, and the start page is 0 again. The ViewPager probably also restores its own saved index 1 a moment later, which now points at b. So the user sees the photo they just deleted, and the caller has already been told it is gone.

The fix is to make the list the activity's own. On a fresh start I copy the param's paths into a new `ArrayList` and take the start position from the param as before. When `savedInstanceState` carries saved paths, I use those and the saved page index instead. The saving happens in an `onSaveInstanceState` override. It stores a copy of `mImgPath` with `putStringArrayList` and `mViewPager.getCurrentItem()` with `putInt`. The keys are two private constants with a gallery prefix, so they cannot clash with anything `BaseActivity` or the view hierarchy saves.

I considered relying on the ViewPager's own state restoration for the page and only saving the list. But whether that restoration runs after `setAdapter` depends on when `BaseActivity` calls `initData`, which is probably during `onCreate` but is not something this class controls. Saving the index myself and passing it through the same clamp as the start position makes the restored page deterministic. If the ViewPager also restores its index, it restores the same number, because both were saved from the same list. I also considered leaving the param's list as the working list and only saving it. That would keep the crash on lists that cannot be changed, so copying is needed regardless.

`onSaveInstanceState` saves nothing when `mAdapter` is null. That covers both early exits in `initData`: the missing-param case that calls `finish()`, and the empty-paths case that shows a toast and returns without an adapter. In both cases a recreation simply reads the param again, which is the same as today. Once the adapter exists, `mImgPath` is non-null, because the empty check returned before the adapter was created. So the copy into the bundle is safe.

On restore, a saved index that is out of range is handled by the existing check, which resets anything `>= mImgPath.size()` or `< 0` to 0. For example, a saved index 4 with a restored list of two paths opens page 0. I extend the comment there to say that it covers the restored index too. The saved index should always be in range, but the clamp costs nothing and is already there.

A restored list that is empty would fall into the existing empty branch, with a toast and no adapter. In practice it should not happen. Deleting the last image calls `finish()` after posting its event, rebuilding the pages and updating the title, and a finishing activity is not brought back. So I do not add a separate path for it.

The delete dialog needs attention too. It is shown with `showAllowingStateLoss(getSupportFragmentManager(), "delete")`, so `SimpleDialog` is probably a `DialogFragment`. The fragment manager will then recreate it after a rotation. Its listeners were lambdas set through the builder on the old instance, and they captured the old activity's pager and list. A confirm on the restored dialog would therefore either do nothing or delete from a dead instance, while the new pages stay unchanged. When `savedInstanceState` is not null, I look up the fragment by the same tag and dismiss it with `dismissAllowingStateLoss` if it is a `DialogFragment`. The `instanceof` check keeps this harmless if the dialog turns out to be something else. To keep the show and the lookup in step, the literal "delete" becomes a private constant with the same value, so the tag in the fragment manager does not change. This needs imports for `Fragment` and `DialogFragment` from androidx, next to the existing androidx imports, plus `java.util.ArrayList`.

`removeImage` keeps its logic. Its comment now says that the shift happens in the activity's copy and that the param's list is left as passed. The field comment on `mImgPath` gains the same note. `mParam` is still injected on every start, so `mParam.getTag()` in the event and `mParam.isEditable()` for the delete button keep working after a recreation.

The caller-visible difference is deliberate and is named in the task. The list inside the `GalleryParam` is no longer modified by deletions. Callers that followed the design learn about removals from `OnPhotoRemovedEvent`, which is posted exactly as before, with the same tag and the same Uri. The route and the way the activity is started do not change, so the route registration and the test that starts the activity are unaffected.

Walking the earlier example through the new lines: paths a, b and c, start 0, swipe to page 1, delete b. The working copy becomes a and c, the event for b is posted, and the title reads 2 of 2. On save, the bundle holds a and c and index 1. After recreation, `restoredPaths` is a and c, so position 1 passes the clamp and the pager opens on c. The title is set by `updateTitle` to 2 of 2, and b stays gone. If the param had been built on a fixed-size list, the same delete now succeeds instead of throwing, because only the copy is touched.

A test should start the preview with a fixed-size list of three paths and delete the middle one. It should assert that the event carries that path and that the param's list still has three entries. It should then recreate the activity and assert that the adapter count is 2, the current item is 1, and the title shows 2 of 2. A second case should recreate while the delete dialog is open and check that no fragment with the dialog tag remains. A third should start with no paths, recreate, and confirm that the toast path runs again with nothing restored.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,7 @@
 import com.teltalor.reventon.util.ResUtils;
 import com.teltalor.reventon.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +47,21 @@
 
     private PagerAdapter mAdapter;
 
-    /** 需要预览的图片地址 */
+    /** Tag of the delete confirmation dialog in the fragment manager. */
+    private static final String DELETE_DIALOG_TAG = "delete";
+
+    /** Saved state key for the paths still left after deletions. */
+    private static final String STATE_IMAGE_PATHS = "gallery_image_paths";
+
+    /** Saved state key for the page shown when the state was saved. */
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
+
+    /**
+     * 需要预览的图片地址
+     * <p>
+     * The activity's own copy of the param's paths; deletions change only this list, and it is
+     * saved so a recreated preview keeps earlier deletions.
+     */
     private List<String> mImgPath;
 
     /**
@@ -76,9 +93,26 @@
             return;
         }
 
-        // Later deletions remove entries directly from this list.
-        mImgPath = mParam.getImagePaths();
-        int position = mParam.getPosition();
+        // A delete dialog brought back by the fragment manager still holds the listeners of the
+        // previous instance, so it is closed instead of being left on screen.
+        if (savedInstanceState != null)
+            dismissStaleDeleteDialog();
+
+        // The working list is the activity's own copy, so deleting never touches the list held by
+        // the param, which may also be one that cannot be changed. When the activity is recreated
+        // the copy and the shown page come back from the saved state, so images deleted earlier
+        // stay deleted; on a fresh start both come from the param.
+        ArrayList<String> restoredPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        int position;
+        if (restoredPaths != null) {
+            mImgPath = restoredPaths;
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            List<String> paths = mParam.getImagePaths();
+            mImgPath = paths == null ? null : new ArrayList<>(paths);
+            position = mParam.getPosition();
+        }
 
         // With no paths a toast is shown and setup stops; no adapter is set and the activity stays
         // open.
@@ -87,7 +121,7 @@
             return;
         } else {
             // A start index outside the list falls back to the first image: position 5 with 3
-            // paths opens page 0.
+            // paths opens page 0. The same holds for a page index restored from saved state.
             if (position >= mImgPath.size() || position < 0)
                 position = 0;
         }
@@ -163,6 +197,29 @@
         });
         // The listener is added after setCurrentItem, so the first title has to be set here.
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved unless the pages were set up; a screen closed for a missing param or
+        // left on the empty toast reads the param again when recreated.
+        if (mAdapter == null)
+            return;
+        // 保存剩余图片和当前页, 重建后删除过的图片不再出现
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImgPath));
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Closes a delete dialog that the fragment manager restored after a recreation. Its confirm
+     * and cancel listeners belonged to the previous instance, so confirming it could not delete
+     * from this instance's pages.
+     */
+    private void dismissStaleDeleteDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (dialog instanceof DialogFragment)
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
     }
 
     private void displayDeleteDialog() {
@@ -179,12 +236,12 @@
                     removeImage(mViewPager.getCurrentItem());
                 })
                 .build()
-                .showAllowingStateLoss(getSupportFragmentManager(), "delete");
+                .showAllowingStateLoss(getSupportFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     private void removeImage(int index) {
-        // remove shifts later paths left by one; the removed string is parsed to a Uri for the
-        // event.
+        // remove shifts later paths left by one in the activity's own copy; the param's list is
+        // left as it was passed. The removed string is parsed to a Uri for the event.
         Uri source = Uri.parse(mImgPath.remove(index));
         EventBus.getDefault().post(new GalleryEvent.OnPhotoRemovedEvent(mParam.getTag(), source));
         mAdapter.notifyDataSetChanged();
